The polarization view at each plane draws the path of the E-vector tip over one period and the vector at the present moment, but it never shows which way the tip travels. A still frame of an ellipse or circle looks the same whichever way the field rotates, so the user cannot read off the sense of rotation without animating and watching. The view should mark the direction of travel along the path. It should also state in words whether the field at that plane is linearly polarized, rotates clockwise or rotates counterclockwise, or has no field.

Today drawGraph samples the fields at 73 instants, with t running from 0 to 2π in steps of 5 degrees. Each sample goes straight through MaestroA.mapper into the integer arrays px and py, and the result is drawn with one drawPolyline in dark green. A line, an ellipse traced one way and the same ellipse traced the other way all give the same green outline. The vector at state.wt shows where the tip is now, but a single frame cannot show where it goes next. So a user comparing planes A and B has no way to see the rotation sense, which is half of what a polarization diagram is for.

The sense can be found from the samples the method already takes. If I keep the field values as doubles next to the screen coordinates, the shoelace sum over the closed polygon gives its signed area. Ex is plotted to the right and Ey upward, because mapper is given reversed ends for y. A positive area in those field coordinates therefore means counterclockwise as seen on screen, and a negative one means clockwise. The closing point is at k = 72, with t = 2π, so it repeats the first point. Summing the 72 edges from k = 0 to n-2 closes the loop with no extra term.

I work out the area from the double field values and not from px and py. The screen coordinates are truncated to ints, so a linear path could pick up a few pixels of false area from rounding. The doubles are exactly what mapper already received, so the drawing does not change. The px and py lines only read them from the new arrays instead of calling getExAt and getHyAt inline.

To tell linear from elliptical I compare the absolute area with π times the square of the largest distance of the tip from the origin, taken over the 72 distinct samples. For a circle sampled this finely the ratio is about 0.9987. For an ellipse it equals the ratio of minor to major axis, and for a true line it is 0 up to floating-point noise. I call the path linear below 1%. That is far above the noise and well below any ellipse a user would care to call elliptical. If the peak is exactly 0 the field vanishes at that plane, and the label says so rather than claiming a linear state.

Here are two examples, in units of Exref. Suppose Ex = cos t and the scaled Hy is sin t. Today this draws a circle and nothing else. With the new lines the area comes to about 3.137 and the peak to 1, so the threshold is about 0.0314. The label reads "Rotates counterclockwise" and an arrowhead points along the direction of increasing t. Suppose both components equal cos t. The area is 0 and the peak is √2, so the label reads "Linear polarization" and no arrowhead is drawn. On a line the traversal runs both ways in turn, so an arrow would mislead.

I place the arrowhead on the longest screen segment of the polyline. Most polylines have somewhere with decent spacing between points, but on a flat ellipse the segments near the ends of the major axis are only a pixel or two long. A direction taken there would be noise after integer truncation. The arrowhead is a small filled triangle in the path's own green, so it reads as part of the path and not as the present-time vector. It is centred on the midpoint of that segment and oriented by the unit vector from px[k], py[k] to the next point. If even the longest segment has zero length, which happens for a very small canvas, I skip the arrow.

I deliberately do not name the result as right- or left-handed. Handedness depends on the direction of propagation and on the sign convention inside getExAt and getHyAt. That logic lives outside this canvas, and I would have to check it before trusting any label built on it. Clockwise and counterclockwise, as seen with Ex right and Ey up and time increasing, follow only from what this method draws, so those are the words I use.

The label goes at the bottom left, at x 10 and 10 pixels above the bottom edge, through the same MaestroG.subscripterBold call the title uses, at size 12. The vertical axis ends at cy+r+12, and for a canvas at least as wide as it is tall that works out to about 8 pixels above the bottom. So the text sits at the level of the lower axis tip but well to its left, away from the circle. The label and arrow are drawn right after the polyline, before the vector and its yellow dot, so the present-time marker stays on top.

Nothing a caller relies on changes. Both canvases are still built with the state and a plane index of 0 or 1. The constructor, paint and update are untouched, and visibility is decided by the container as before. The header comment and the class comment describe what drawGraph shows, so I extend both to mention the rotation sense.

A test should check the classification: a circular pair of components must give counterclockwise, the same components with Ey negated must give clockwise, and equal components must give linear. It should also check that an all-zero field gives "No field" and not a division by a zero peak. The division is never reached in that case, since the peak test comes first.

@@ -3,7 +3,8 @@
  * in one step; the image is made at the first paint, at the size the canvas has then. drawGraph
  * turns the plane's position from wavelengths into a distance. It samples the fields there at 73
  * times over one period for the path, and once at state.wt for the vector. Both are scaled so that
- * Exref reaches the circle's radius.
+ * Exref reaches the circle's radius. The signed area of the sampled path gives the sense of
+ * rotation, which is written at the bottom left and marked by an arrowhead on the path.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -14,7 +15,9 @@
 
 /**
  * Polarization at one plane (0 = A, 1 = B): the path of the E-vector tip over one period, Ex
- * horizontal and Ey vertical, and the vector at the present time, drawn off-screen first.
+ * horizontal and Ey vertical, and the vector at the present time, drawn off-screen first. The path
+ * carries an arrowhead for the direction of travel, and a label names the state as linear,
+ * clockwise or counterclockwise as seen with Ex to the right and Ey up.
  */
 class PlaneWavePolarCanvas extends Canvas {
 	PlaneWave_State state;
@@ -87,17 +90,61 @@
 	int n = 73;
 	int[] px = new int[n];
 	int[] py = new int[n];
+	// The field values themselves, kept for the signed area so that pixel rounding cannot fake it.
+	double[] fx = new double[n];
+	double[] fy = new double[n];
 	for (int k=0;k<n;k++) {
 		// k = 72 gives t = 2π, so the 73 points cover 72 steps of 5 degrees and the path closes on
 		// itself.
 		double t = 2*Math.PI*k/(n-1);
-		px[k] = (int) MaestroA.mapper(state.getExAt(z,t),cx+r,cx-r,state.Exref,-state.Exref);
+		fx[k] = state.getExAt(z,t);
+		fy[k] = state.getHyAt(z,t)*state.wave_impedance_mag_0;
+		px[k] = (int) MaestroA.mapper(fx[k],cx+r,cx-r,state.Exref,-state.Exref);
 		// The reversed ends passed to mapper put +Exref at the top, since screen y grows downward;
 		// Hy times the impedance magnitude is plotted as Ey.
-		py[k] = (int) MaestroA.mapper(state.getHyAt(z,t)*state.wave_impedance_mag_0,cy-r,cy+r,state.Exref,-state.Exref);
+		py[k] = (int) MaestroA.mapper(fy[k],cy-r,cy+r,state.Exref,-state.Exref);
 	}
 	g.setColor(Color.green.darker());
 	g.drawPolyline(px,py,n);
+
+	// Shoelace over the 72 edges; the last point repeats the first. With Ex right and Ey up a
+	// positive area means the tip turns counterclockwise.
+	double area = 0;
+	double peak = 0;
+	for (int k=0;k<n-1;k++) {
+		area += fx[k]*fy[k+1]-fx[k+1]*fy[k];
+		peak = Math.max(peak,Math.hypot(fx[k],fy[k]));
+	}
+	area /= 2;
+	String sense;
+	boolean rotates = false;
+	if (peak==0)
+		sense = "No field";
+	else if (Math.abs(area) < 0.01*Math.PI*peak*peak)
+		sense = "Linear polarization";
+	else {
+		rotates = true;
+		sense = (area>0) ? "Rotates counterclockwise" : "Rotates clockwise";
+	}
+
+	// The arrowhead sits on the longest screen segment, where the direction is not lost to rounding.
+	if (rotates) {
+		int best = 0;
+		double bestlen = 0;
+		for (int k=0;k<n-1;k++) {
+			double len = Math.hypot(px[k+1]-px[k],py[k+1]-py[k]);
+			if (len > bestlen) { bestlen = len; best = k; }
+		}
+		if (bestlen > 0) {
+			double ux = (px[best+1]-px[best])/bestlen;
+			double uy = (py[best+1]-py[best])/bestlen;
+			double mx = (px[best]+px[best+1])/2.0;
+			double my = (py[best]+py[best+1])/2.0;
+			g.fillPolygon(new int[] {(int)(mx+ux*5),(int)(mx-ux*4-uy*4),(int)(mx-ux*4+uy*4)},
+				new int[] {(int)(my+uy*5),(int)(my-uy*4+ux*4),(int)(my-uy*4-ux*4)},3);
+		}
+	}
+	MaestroG.subscripterBold(sense,"","",g,12,10,getSize().height-10);
 
 	int ex = (int) MaestroA.mapper(state.getExAt(z,state.wt),cx+r,cx-r,state.Exref,-state.Exref);
 	int ey = (int) MaestroA.mapper(state.getHyAt(z,state.wt)*state.wave_impedance_mag_0,cy-r,cy+r,state.Exref,-state.Exref);
